Flash templates are ordered inconsistently. The comparator method throws a NullPointerException when either template has no template text, while the natural ordering treats missing text as empty. Neither agrees with equals: two templates with the same text but different theme, type or id compare as 0 even though they are not equal. A sorted set or map keyed by templates silently keeps only one of them. Both orderings should handle missing text the same way and return 0 only for templates that are actually equal. Sorting by template text must stay as it is.

The class offers two orderings. `compare(Object, Object)` casts both arguments and calls `getTemplate().compareTo(...)` directly. The comment above that line already admits it throws when either template is null. `compareTo(FlashTemplate)` replaces a null template with "" before comparing. The same template list can therefore sort without trouble through one entry point and blow up through the other.

The second weakness is deeper. Both orderings look only at the template text, but `equals` checks the id, theme, type and template together, and treats null as equal only to null. Some cases compare as 0 even though `equals` is false. One is a copy made with the copy constructor and then moved to another theme with a new id, which is roughly what the theme-copy code does when inserting it. Another is two themes that share the same markup. A third is a null template paired with an empty one. A `TreeSet` or `TreeMap` treats compare-equal elements as duplicates, so it would drop one of those templates without any error. A plain sort would leave such templates in whatever order they arrived in.

Take A with id 1, theme "blue" and template "<x/>", and B with id 2, theme "red" and the same template. Today A.compareTo(B) returns 0, yet A.equals(B) is false. After the fix the template texts tie, the theme comparison decides, "blue" sorts before "red", and the result is negative. Now take C with a null template and D with template "a". Today compare(C, D) throws, and C.compareTo(D) is negative. After the fix both return the negative result of comparing "" with "a".

I want one ordering and not two that I keep in step by hand, so `compare` simply casts and delegates to `compareTo`. Handling nulls inside `compare` separately would only leave two places for the rules to drift apart. Delegating also means a wrong argument type still raises a ClassCastException, and a null argument object still raises a NullPointerException. I only change how null template text is handled, not how the method reacts to bad arguments.

Inside `compareTo` the first key must stay what it is today: template text with null read as "". Callers and the existing test rely on that primary ordering. A named template must sort after one without a name, and the reverse comparison must be negative. Any other first key would reorder lists that are sorted today. So the new logic only runs when that first comparison returns 0. Where the old result was not 0, the new result is exactly the old one.

For the tie-breaks I follow `equals` field by field. First I separate null template from "" so that the one pair the null-to-"" rule merges is split again, with null first. Then come theme and type, compared with null before any value. Last is the id, compared numerically. Once all of these are 0, the two templates have equal ids and pairwise equal or pairwise null theme, type and template. That is exactly the condition `equals` tests, so the ordering becomes consistent with equals.

I considered treating null theme and type as "" for symmetry with the template. That would make a null theme compare equal to an empty one while `equals` says otherwise, which reintroduces the same gap one level down. Putting null first keeps every nullable field strictly ordered and matches how `equals` uses `Objects.equals`. A small private static helper for this null-first string comparison keeps the method readable. It uses nothing beyond `String.compareTo`, and `Integer.compare` handles the id without overflow.

The default constructor and the three-argument constructor leave the type null, and records read from the database may well have a null theme or type. The helper has to accept nulls on either side, including both sides null, which must return 0. Negative ids or ids of 0 from unsaved templates need no special care, since `Integer.compare` orders them like any other int.

Comments that the change makes false have to be fixed. The remark in `compare` that it throws on a null template goes away and is replaced by a Javadoc saying it follows `compareTo`. `compareTo` gets a Javadoc stating the null handling and the tie-break order. The class comment gains a short note that the natural ordering is consistent with equals. The comment in `equals` about null matching only null still holds. I extend it to say that `compareTo` returns 0 in exactly these cases. Its remark about `hashCode` stays as it is, because hash collections are a separate matter that I leave untouched.

The visible differences for callers are these: `compare` no longer throws on missing template text, sorts of templates with identical text now come out in a fixed order by theme, type and id, and sorted collections keep templates that only share their text. Template text as the primary sort key is unchanged, and so are `equals` and `toString`.

A test should show that compare(C, D) and C.compareTo(D) agree in sign and do not throw. It should show that A and B compare non-zero with opposite signs in each direction. It should show that a null template sorts just before an empty one and that two null-template objects with equal fields compare as 0. It should also check that a copy made with the copy constructor compares as 0 with its source. Adding A and B to a `TreeSet` should leave two elements. The existing named-versus-unnamed assertion must still pass unchanged.

@@ -9,6 +9,9 @@
  * Future: This is a preliminary template. This will need detailed discernment
  *  performed on it when it relates to how we provide our widgets to our users
  *  as templates and how it fully supports level of effort for a set of skins.
+ * 
+ * Templates are ordered by their template text. Ties are broken by theme,
+ *  type and id, so the natural ordering is consistent with equals.
  */
 public class FlashTemplate implements Comparator, Comparable<FlashTemplate> {
 
@@ -103,14 +106,20 @@
 	}
 	
 	/**
-	 * String comparison on the contents of the template.
+	 * Orders two templates exactly as {@link #compareTo(FlashTemplate)} does,
+	 * so a missing template sorts as an empty one instead of failing.
 	 */
 	public int compare(Object o1, Object o2) {
-		// Throws when either template is null, unlike compareTo, which treats a null as "".
-		return ((FlashTemplate) o1).getTemplate().compareTo(
-				((FlashTemplate) o2).getTemplate());
+		return ((FlashTemplate) o1).compareTo((FlashTemplate) o2);
 	}
 
+	/**
+	 * String comparison on the contents of the template. A null template sorts
+	 * as an empty one, just ahead of a real empty template. Templates with the
+	 * same contents are then ordered by theme, type and id (null before any
+	 * value), so the result is 0 only when {@link #equals(Object)} is true and
+	 * sorted sets or maps do not drop templates that merely share their contents.
+	 */
 	public int compareTo(FlashTemplate temp) {
 		String templ = this.getTemplate();
 		String templ2 = temp.getTemplate();
@@ -118,7 +127,30 @@
 			templ = "";
 		if (templ2 == null)
 			templ2 = "";
-		return templ.compareTo(templ2);
+		int result = templ.compareTo(templ2);
+		if (result != 0)
+			return result;
+		result = compareNullsFirst(this.getTemplate(), temp.getTemplate());
+		if (result != 0)
+			return result;
+		result = compareNullsFirst(this.getTheme(), temp.getTheme());
+		if (result != 0)
+			return result;
+		result = compareNullsFirst(this.getType(), temp.getType());
+		if (result != 0)
+			return result;
+		return Integer.compare(this.getFlashId(), temp.getFlashId());
+	}
+
+	/**
+	 * Compares two strings, ordering null before any value, including "".
+	 */
+	private static int compareNullsFirst(String s1, String s2) {
+		if (s1 == null)
+			return (s2 == null) ? 0 : -1;
+		if (s2 == null)
+			return 1;
+		return s1.compareTo(s2);
 	}
 	
 	/* (non-Javadoc)
@@ -128,8 +160,9 @@
 	public boolean equals(Object o) {
 		if (!(o instanceof FlashTemplate)) return false;
 		FlashTemplate t = ((FlashTemplate)o);
-		// A null theme, type or template equals only null. hashCode is not overridden,
-		// so hash collections do not honour this equality.
+		// A null theme, type or template equals only null. compareTo returns 0 in
+		// exactly these cases. hashCode is not overridden, so hash collections do
+		// not honour this equality.
 		if (this.getFlashId() == t.getFlashId()
 				&& Objects.equals(this.getTheme(), t.getTheme())
 				&& Objects.equals(this.getType(), t.getType())
